The saved history list on the address input screen ignores the search box. While the user types, every stored address stays listed, so someone with a long history has to scroll for a place whose name they have already begun to enter.

As the text changes, the history should narrow to the saved addresses that contain it, regardless of letter case or surrounding spaces, with the matching part highlighted. If nothing matches, the history section should disappear, and clearing the text should bring the whole list back. Place suggestions and what happens on tapping a history row must stay as they are.

historyAdapter takes both its count and its rows straight from historyAddresses, and initView assigns that list once from the stored beans. The visibility of llHistory is also decided once, from whether that list is empty. Nothing in this path looks at inputContentEt, so the history is the same before, during and after typing.

Take two saved addresses, "Central Park" and "North Station". Today getItemCount returns 2 whatever the field holds, and each row shows its plain address text. If the user types "park", I want one row, "Central Park", with the range from 8 to 12 coloured. If the user types "airport", neither address contains it, so the list is empty and llHistory becomes GONE instead of keeping two irrelevant rows on screen.

I keep historyAddresses as the complete list and put the filtered rows in a separate private property. Overwriting historyAddresses with the filtered rows would be shorter, but deleting a character could then never bring a dropped address back without another read from LitePal. It is also a public property, so other code may rely on it holding everything that was saved. The adapter switches to the filtered list for both its count and its row lookup, because mixing the two lists would put the wrong address behind a position.

The filter has to run when the text changes. The searchTrigger observer right below looks like a possible hook, but it concerns the suggestion list, and history matching needs no search at all. Hooking in there would tie a purely local filter to when suggestions happen to arrive. A TextWatcher on inputContentEt reacts to every change of the text, including setText from the llClear listener, so the clear button needs no extra call. I use the plain platform interface, whose two unused callbacks stay empty, rather than assume that a Kotlin extension library is available.

The same function also runs once in initView, directly after historyAddresses is assigned. With an empty field the keyword is empty, every string contains the empty string, and so all saved rows are shown. With nothing saved the result is empty and the section is hidden, exactly as the present isEmpty check does. That lets one function own the visibility rule, instead of one rule for start-up and another for typing. The order matters: the function reads a lateinit property, so it must not run before the assignment, and the comment on historyAddresses has to name this new reader instead of getItemCount.

I trim the text before comparing and ignore letter case. A stray trailing space from the keyboard should not empty the list, and someone typing "park" clearly means "Park". A field holding only spaces trims to the empty keyword and therefore shows the full history. Spaces inside the text still count, so "central park" matches but "centralpark" does not.

The highlight must use the same trimmed keyword as the filter. If binding read the raw field instead, "park " would pass the filter and then fail to be found in the row. I store the keyword together with the filtered list, so both always describe the same state. For a non-empty keyword, every remaining row is then certain to contain it, and indexOf with ignoreCase gives a valid start. For an empty keyword I set no span, and the row looks as it does now. Only the first occurrence is coloured, which is enough to show why a row was kept.

The address field of a saved row is probably a plain string, but whether its type allows null still has to be checked. Calling orEmpty on it is valid either way. A missing address would then count as empty text: it shows as a blank row when the keyword is empty and drops out as soon as something is typed. The click listener still receives the HistoryAddress object itself together with the fragment, so tapping a filtered row passes on the same data as before.

An input method that writes unfinished letters into the field will filter on those letters until the final characters replace them. The history can therefore shrink or vanish briefly during composition and then return. I accept this, because waiting for the composition to end would need extra state for a short flicker. Calling notifyDataSetChanged on each change is fine for a local list of this kind, and every remaining row has to be bound again anyway, since its highlight may have moved.

A test should save the two example addresses and check the visible rows for an empty field, for "park", for " PARK " and for "airport", including the GONE state in the last case. It should then clear the field and expect both rows and the section back. It should also tap the single row left after typing "station" and confirm that the listener gets "North Station" and not the first saved address, since that is where a mistake between the two lists would show.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,31 @@
     override val mViewModel: InputViewModel by viewModel()
 
     /**
-     * Assigned in initView from the stored history rows. It must be set before historyAdapter is
-     * attached, because getItemCount reads it and an unassigned lateinit throws.
+     * Assigned in initView from the stored history rows. It must be set before filterHistory runs,
+     * because filterHistory reads it and an unassigned lateinit throws.
      */
     lateinit var historyAddresses: List<HistoryAddress>
+
+    /** The trimmed search text that visibleHistory was last filtered with. */
+    private var historyKeyword = ""
+
+    /** The rows of historyAddresses that contain historyKeyword. historyAdapter shows these. */
+    private var visibleHistory: List<HistoryAddress> = emptyList()
+
+    /**
+     * Narrows the history list to the addresses that contain searchText, ignoring letter case and
+     * surrounding spaces. An empty text keeps every row.
+     */
+    private fun filterHistory(searchText: String) {
+        historyKeyword = searchText.trim()
+        visibleHistory = historyAddresses.filter {
+            it.address.orEmpty().contains(historyKeyword, ignoreCase = true)
+        }
+        // Hides the whole history section when no row is left, and View.GONE makes it take no
+        // space.
+        mViewBinding.llHistory.visibility = if (visibleHistory.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.notifyDataSetChanged()
+    }
 
     inner class AddressViewHolder(val binding: ItemInputBinding) : RecyclerView.ViewHolder(binding.root)
     inner class HistoryViewHolder(val binding: ItemInputBinding) : RecyclerView.ViewHolder(binding.root)
@@ -89,14 +112,16 @@
     }
 
     /**
-     * Filled once from historyAddresses. Every row shows the history icon and the stored address
-     * text.
+     * Shows visibleHistory, which filterHistory replaces whenever the search text changes. Every
+     * row shows the history icon and the stored address text, with the matching part coloured.
      */
     private val historyAdapter: RecyclerView.Adapter<HistoryViewHolder> by lazy {
         object : RecyclerView.Adapter<HistoryViewHolder>() {
             private val fragment = this@InputFragment
+            private val highlightSpan = ForegroundColorSpan(Color.parseColor("#0046EB"))
+
             override fun getItemCount(): Int {
-                return historyAddresses.size
+                return visibleHistory.size
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -107,8 +132,15 @@
             override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
                 val binding = holder.binding
                 binding.ivIcon.setImageResource(R.drawable.ic_address_history)
-                val address = historyAddresses[position]
-                binding.tvAddress.text = address.address
+                val address = visibleHistory[position]
+                val text = address.address.orEmpty()
+                val s = SpannableString(text)
+                // Every visible row contains the keyword, so indexOf always finds it here.
+                if (historyKeyword.isNotEmpty()) {
+                    val start = text.indexOf(historyKeyword, ignoreCase = true)
+                    s.setSpan(highlightSpan, start, start + historyKeyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                binding.tvAddress.text = s
                 binding.root.setOnClickListener(HistoryAddressClickListener(address, fragment))
             }
 
@@ -138,13 +170,17 @@
             HistoryAddress(it.address, it.imlgn)
         }
 
-        // Hides the whole history section when nothing is saved, and View.GONE makes it take no
-        // space.
-        if (historyAddresses.isEmpty()) {
-            mViewBinding.llHistory.visibility = View.GONE
-        } else {
-            mViewBinding.llHistory.visibility = View.VISIBLE
-        }
+        // Fills the history list for the current text, then again after every change of the text.
+        filterHistory(mViewBinding.inputContentEt.text.toString())
+        mViewBinding.inputContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString().orEmpty())
+            }
+        })
 
         // Each time searchTrigger is set, the whole suggestion list is redrawn. The button reads
         // 搜索 while there are no results and 取消 once there are some.
@@ -166,8 +202,8 @@
         mViewBinding.searchResultBtn.setOnClickListener(SearchButtonClickListener(1, mViewBinding, this))
 
 
-        // Only clears the text field. The suggestion list keeps its rows until the next search
-        // result arrives.
+        // Clears the text field, which also brings back the full history list. The suggestion list
+        // keeps its rows until the next search result arrives.
         mViewBinding.llClear.setOnClickListener {
             mViewBinding.inputContentEt.setText("")
         }
